The methods that walk the parsed rows are harder to read and maintain than their work deserves. The two row counts repeat the same loop with opposite conditions and guard against a wrap that cannot happen. The balance totals go through untyped values and casts, and their documentation sits above the currency list method instead. Rewrite this part so that each rule is stated once, the compiler checks the element types, and every description belongs to the method it describes. All results, their order and the public signatures must stay as callers have them today.

The work here is simple: list the currencies, sum paid minus owed per person, and count rows of two kinds. The code says this in a roundabout way. Rows are fetched by index and cast, balances pass through an Object variable, and the two counts are written out in full although they differ by one negation. Nothing computes a wrong number, so the aim is a rewrite that keeps every result and makes the rules easy to see.

The clearest defect is in the documentation. The block that begins with the net effect of the import, paid minus owed, is followed directly by a second doc comment and then by currencies(). Only the comment nearest the declaration counts as its Javadoc, so the first block documents nothing, and totalsByCategory() has no description of its own. I want that text directly above totalsByCategory(), leaving the first-seen-order sentence as the only one on currencies().

While the text moves, it can also say what the map holds. At the moment it promises a map from currency to per-person balance, and the declared return type is a bare LinkedHashMap, so a reader has to study the body to learn that the keys are strings and the values are long arrays indexed like persons. Putting that in the comment costs one line and spares the next caller from guessing at a cast.

Inside totalsByCategory() the types are already known but thrown away. The map is constructed with String and long[] arguments and then assigned to a raw variable, so the lookup yields an Object that must later be cast to long[]. Declaring accumulator with its type arguments lets the lookup return long[] directly. One balances variable can then serve the lookup, the null check, the allocation and the put, and the separate cast has no reason to exist.

The row loop casts each element to ParsedRow, yet currencies() already iterates the same rows as ParsedRow without any cast. So the field carries its element type, and it is the raw local called rows, shadowing the field, that loses it. Dropping the local and using an enhanced for loop restores the type. The parts loop can go the same way: parts offers size() and get() and already yields PersonPart uncast, so it is probably an ordinary List, which iterates in the same order.

An example fixes the behaviour. Take two persons and a USD row in which person 0 paid 1200 and owed 400 while person 1 paid 0 and owed 800, then a EUR row in which person 1 paid 500 and owed 0 while person 0 paid 0 and owed 500. The present code gives USD the array 800, -800 and EUR the array -500, 500, with USD first. The typed loops do the same additions in the same order, on arrays of the same length, and give the same map.

I am tempted to declare the return type of totalsByCategory() as a typed map as well, but I leave it raw. categoryNames() shows why: it casts a value to an Iterable of raw Map.Entry before looping. A caller doing that to the entry set of this map compiles today because the set is raw, but would be rejected once the entries had type arguments, since those two types cannot be converted. Whether such a caller exists would have to be checked, and the gain is too small to risk it. The documented types cover most of the need.

The counts are the other large piece. expenseCount() and paymentCount() each test for an empty list, keep an index by hand, cast the item and check for a negative count. Only the test on isPayment differs. One private method that takes the wanted value of isPayment and compares each row against it expresses both, and each public method becomes a single call. The alternative of computing one count as rows.size() minus the other is shorter, but it makes one of them the odd one out and reads less directly.

The wrap check deserves a closer look before I let it go. The count grows at most once per row, and the number of rows is itself an int taken from an ArrayList, so the count can never exceed Integer.MAX_VALUE and can never turn negative. The branch that calls jc_2.l() and then throws null is therefore unreachable in both methods. Keeping it would suggest a hazard that is not there. With both uses gone, the jc_2 import goes too, and I put the reason in a comment beside the shared loop.

The empty-list shortcut can also disappear without effect. With no rows the loop body never runs and the count stays 0, which is what the early return gives now. For the two-row example, supposing the USD row is an expense and the EUR row a payment, the present methods return 1 and 1, and so do the new ones. Adding a second USD expense makes them 2 and 1 under both, and the sum equals rows.size() each time because isPayment is either true or false for every row.

Failure cases stay where they are. A part whose person lies outside the persons list still indexes past the balances array and throws ArrayIndexOutOfBoundsException, so the comment about that next to the addition remains true. The one theoretical difference is that an enhanced for loop fails fast if another thread structurally changes the list mid-walk, where the indexed loop might carry on. currencies() already behaves that way on the same list, and neither loop body alters the list itself, so I accept it.

Two small things belong to the same clean-up. currencies() spells out java.util.List and java.util.LinkedHashSet in full, which only adds noise, so both become imports. In categoryNames() the result list is raw even though the loop adds strings, so I give it its element type. The argument passed to its constructor is probably an initial capacity, and I leave it, the sort and the key cast exactly as they stand, because the ordering there depends on helpers whose rules I have no reason to disturb.

Callers should notice nothing. The export screen passes both counts to plural strings and joins currencies() with a comma, another screen takes the currency list to find the one for a new group, and the import step takes the first entry of categoryNames() or falls back to USD. Each of those methods keeps its name, parameters and return type, so no caller needs to change. The only new member is private.

A test should pin down the results rather than the shape of the loops. It should cover an import with no rows, where the map is empty and both counts are 0, and the mixed import above, checking key order as well as both arrays. A third person who takes part in no row should appear with 0 in every currency. A person index equal to persons.size() should still raise the out-of-bounds exception, and the two counts should always add up to the number of rows.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
-import k9.jc_2;
 import k9.kc_2;
 
 /**
@@ -24,50 +25,43 @@
         this.lookup = lookup;
     }
 
-    /**
-     * Net effect of this import, per currency and per person: paid minus owed.
-     *
-     * Map from currency to per-person balance
-     */
     /** The rows' currencies in first-seen order (claims.ExpenseScreenItems kind 4's new-group currency line). */
-    public final java.util.List<String> currencies() {
-        java.util.LinkedHashSet<String> seen = new java.util.LinkedHashSet<>();
+    public final List<String> currencies() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
         for (ParsedRow row : rows) {
             seen.add(row.currency);
         }
         return new ArrayList<>(seen);
     }
 
+    /**
+     * Net effect of this import, per currency and per person: paid minus owed.
+     *
+     * Map from currency (String) to per-person balances (long[], indexed like persons)
+     */
     public final LinkedHashMap totalsByCategory() {
         // Insertion order keeps currencies in the order they first appear in rows.
-        LinkedHashMap accumulator = new LinkedHashMap<String, long[]>();
-        ArrayList rows = this.rows;
+        LinkedHashMap<String, long[]> accumulator = new LinkedHashMap<>();
 
-        int numParsedRows = rows.size();
-        for (int i = 0; i < numParsedRows; i++) {
-            ParsedRow parsedRow = (ParsedRow) rows.get(i);
+        for (ParsedRow parsedRow : rows) {
             String currency = parsedRow.currency;
 
             // Per-person balances of this currency
-            Object obj = accumulator.get(currency);
-            if (obj == null) {
+            long[] balances = accumulator.get(currency);
+            if (balances == null) {
 
                 // One balance per person, indexed like the persons list
-                obj = new long[this.persons.size()];
+                balances = new long[this.persons.size()];
 
                 // A new array starts at zero for every person, so people with no part in that
                 // currency keep a balance of 0.
-                accumulator.put(currency, obj);
+                accumulator.put(currency, balances);
             }
-            long[] balances = (long[]) obj;
 
             // person: index
             // paid: amount paid by the person
             // owed: amount owed by the person
-            int partsSize = parsedRow.parts.size();
-            for (int j = 0; j < partsSize; j++) {
-                PersonPart part = parsedRow.parts.get(j);
-
+            for (PersonPart part : parsedRow.parts) {
                 int person = part.person;
 
                 // Paid 1200 and owed 400 adds +800. A person index outside persons throws
@@ -83,7 +77,7 @@
         Iterable entries = kc_2.a(new CurrencyGrouping(this.rows)).entrySet();
         ad.k_2 byName = new ad.k_2(11);
         Iterable sorted = ta.m_2.S(entries, new c7.e_2(7, byName));
-        ArrayList categories = new ArrayList<>(ta.n_2.n(sorted, 10));
+        ArrayList<String> categories = new ArrayList<>(ta.n_2.n(sorted, 10));
 
         for (Map.Entry entry : (Iterable<Map.Entry>) sorted) {
             categories.add((String) entry.getKey());
@@ -93,44 +87,21 @@
 
     // Number of rows that are not payments
     public final int expenseCount() {
-        ArrayList rows = this.rows;
-        // An empty list returns 0 without looping. expenseCount() plus paymentCount() always
-        // equals rows.size().
-        if (rows.isEmpty()) {
-            return 0;
-        }
-        int count = 0;
-        int size = rows.size();
-        int i = 0;
-        while (i < size) {
-            Object item = rows.get(i);
-            i++;
-            // Only non-payment rows increment count. A negative count means the int wrapped, and
-            // that path ends in an exception instead of returning a negative number.
-            if (!((ParsedRow) item).isPayment && ++count < 0) {
-                jc_2.l();
-                throw null;
-            }
-        }
-        return count;
+        return countRows(false);
     }
 
     // Number of rows that are payments
     public final int paymentCount() {
-        ArrayList rows = this.rows;
-        if (rows.isEmpty()) {
-            return 0;
-        }
+        return countRows(true);
+    }
+
+    // Rows whose isPayment equals the argument. expenseCount() plus paymentCount() always equals
+    // rows.size(), so neither count can pass the list size and wrap.
+    private int countRows(boolean payments) {
         int count = 0;
-        int size = rows.size();
-        int i = 0;
-        while (i < size) {
-            Object item = rows.get(i);
-            i++;
-            // This is the same wrap check as in expenseCount(), applied to payment rows.
-            if (((ParsedRow) item).isPayment && ++count < 0) {
-                jc_2.l();
-                throw null;
+        for (ParsedRow row : rows) {
+            if (row.isPayment == payments) {
+                count++;
             }
         }
         return count;
